Outside the PROM stand, a custom tab login that goes through OIDC_2_APP always opens on the one stand address held in the config. A team with several test stands therefore cannot send a single login to another stand without changing the config for everything else. Let the code that starts such a login optionally supply its own stand address. That address may be partial, for example without a path, in which case the config fills in the missing parts. PROM logins, the other login paths, the query parameters and callers that supply nothing must behave as they do now.

When `manager.do__2` is not `StandName.PROM`, the present code parses the address held in the config and copies its scheme, authority and path onto a builder made from `uri`. That address is the only source for those three parts. The constructor takes just `context` and `uri`, so whoever starts the login has no say in which stand is opened. Putting another host into `uri` does not help either, because the config overwrites it a moment later.

I add a third constructor parameter, `standAddress: Uri? = null`. It comes last and has a default, so Kotlin code that constructs the action with `context` and `uri` still compiles and gets null. I choose `Uri` over `String` because `uri` already has that type and the caller then decides how to parse the text. The alternative of letting the caller's `uri` win over the config is not workable: nothing distinguishes a `uri` that deliberately names a stand from an ordinary one, so existing logins outside PROM would stop being moved to the configured stand.

The address may be partial, and I resolve it part by part. Test stands probably often share a path and differ only in host, so requiring a complete address would make callers repeat what the config already knows. A scheme, authority or path present in `standAddress` is used, and any absent part comes from the config. For path and authority, absent has to include the empty string, because `Uri` reports an empty path, not null, for a hierarchical address that ends after the host. A plain elvis operator would take that empty path and lose the configured one, hence the `takeUnless { it.isEmpty() }`. A path of a single slash is not empty, so it counts as the caller's choice and replaces the configured path.

Take a `uri` with scheme s1, authority h1, path /p1 and query q, and a configured address with s2, h2 and /p2. Today the result outside PROM is s2, h2, /p2 with q kept, whatever the caller wants. With the new parameter left at null, each fallback picks the configured part and the result is again s2, h2, /p2 and q. With a `standAddress` of scheme s3 and authority h3 and no path, the result becomes s3, h3, /p2 and q. Any query on `standAddress` itself is ignored, just as a query on the configured address is ignored now.

Encoding needs some care. The present lines pass `standUri.authority` and `standUri.path`, which are decoded values, to `encodedAuthority` and `encodedPath`. A configured path of /a%2Fb therefore ends up as /a/b. For the caller's address I read `encodedAuthority` and `encodedPath`, so the same path stays /a%2Fb. I leave the configured side as it is, since changing it could alter the address that an existing stand setup opens, and that is not part of this request.

The three fallbacks would make an already deeply nested block hard to read, so I move the building of the target into a private function, `moveToStand`, which receives the parsed config address. The `StandName.PROM` check stays at the call site, so on PROM `targetUri` remains `uri` and `standAddress` has no effect. The config is still read on every OIDC_2_APP login outside PROM, even when the caller supplies all three parts. I accept that, because it keeps the flow the same and the parsed value is needed for any partial address.

The header comment says that the uri is re-pointed to the configured stand address, which would no longer be the whole truth, so I reword it. It also has to say where the new parameter is ignored: on PROM, with `isNewAuth`, and when the config flag is off. According to that same comment, the last two paths open the uri without re-pointing it, and I do not extend them. The KDoc gets a matching `@param` line in Russian, like its neighbours.

A test should capture the uri that reaches `manager.for_` outside PROM in three cases: no `standAddress`, a complete one, and one with only scheme and authority. The third case matters most, since it pins down the handling of the empty path. Each case should also assert that the query, including state and nonce, is unchanged. One more case should supply a `standAddress` on PROM and expect the original `uri`. These tests probably need an Android runtime or a substitute such as Robolectric, because `Uri` is a platform class.

@@ -3,8 +3,9 @@
  * isNewAuth, the initializer's const_ handler opens it and its result is returned. Otherwise, if
  * the manager's config flag is off, manager.do__4 opens the uri and true is returned. If the flag
  * is on, state and nonce from the uri are stored on the manager and the auth type becomes
- * OIDC_2_APP. Outside StandName.PROM the uri is then re-pointed to the configured stand address
- * before manager.for_ opens it.
+ * OIDC_2_APP. Outside StandName.PROM the uri is then re-pointed to the stand address before
+ * manager.for_ opens it: the parts present in standAddress win, and the configured stand address
+ * supplies the rest. On PROM, with isNewAuth and with the flag off standAddress is ignored.
  */
 package sid.sdk.init
 
@@ -21,11 +22,14 @@
  * Функция для входа в SID в Chrome Custom Tabs по уникальному идентификатору
  * @param context - контекст, с которого идёт вызов
  * @param uri - ссылка для авторизации
+ * @param standAddress - адрес стенда для этого входа, может быть неполным: недостающие схема,
+ * хост или путь берутся из конфига. На промышленном стенде не используется
  * @return Флаг успешности
  */
 internal class LoginWithIdToCustomTabAction(
     private val context: Context,
-    private val uri: Uri
+    private val uri: Uri,
+    private val standAddress: Uri? = null
 ) : () -> Boolean {
     override fun invoke(): Boolean {
         // The log text is formed only when the LoginWithCustomTabLog instance is invoked.
@@ -50,19 +54,12 @@
                 manager.do__3().do__2(manager.new_)
 
                 var targetUri = uri
-                // Вне промышленного стенда схема, хост и путь берутся из адреса в конфиге
+                // Вне промышленного стенда ссылка переносится на адрес стенда
                 if (manager.do__2 != StandName.PROM) {
-                    // Only scheme, authority and path are replaced, so the query with state and
-                    // nonce survives: a uri with scheme s1, authority h1, path /p1 and query q
-                    // keeps q but takes the stand's scheme, authority and path.
-                    val builder = uri.buildUpon()
                     val standUri = Uri.parse(
                         (IIII1IIIIII1IIIII.catch_.value as l1IIIIII1I).if__2().for_
                     ).buildUpon().build()
-                    builder.scheme(standUri.scheme)
-                    builder.encodedAuthority(standUri.authority)
-                    builder.encodedPath(standUri.path)
-                    targetUri = builder.build()
+                    targetUri = moveToStand(standUri)
                 }
 
                 // The value of manager.for_ is the result of the whole call on this path.
@@ -70,4 +67,24 @@
             }
         }
     }
+
+    /**
+     * Переносит ссылку для авторизации на адрес стенда
+     * @param configuredUri - адрес стенда из конфига
+     * @return Ссылка с адресом стенда и исходными параметрами запроса
+     */
+    private fun moveToStand(configuredUri: Uri): Uri {
+        // An address without a path reports an empty string, which counts as absent here.
+        val ownAuthority = standAddress?.encodedAuthority?.takeUnless { it.isEmpty() }
+        val ownPath = standAddress?.encodedPath?.takeUnless { it.isEmpty() }
+
+        // Only scheme, authority and path are replaced, so the query with state and nonce
+        // survives: a uri with scheme s1, authority h1, path /p1 and query q keeps q but takes
+        // the stand's scheme, authority and path.
+        val builder = uri.buildUpon()
+        builder.scheme(standAddress?.scheme ?: configuredUri.scheme)
+        builder.encodedAuthority(ownAuthority ?: configuredUri.authority)
+        builder.encodedPath(ownPath ?: configuredUri.path)
+        return builder.build()
+    }
 }
